The login tests only ever follow one path per form: a good login succeeds, or a bad one is refused and the test ends. Nothing checks that a merchant who mistypes something can correct it on the same screen and get in. A form left stuck after a refusal, or still showing an old field error, would pass every test. Please cover recovery after a wrong password (including refused twice in a row), after field errors, and after a plain-HTTP address. Each should end in a full sign-in with the key and address stored. Keep every existing check.

The gap is in what each test does after its first outcome. The good-login test submits valid details once, waits for the dashboard and reads `api_key` and `base_url`. The wrong-password test submits once, waits for the server's message, then checks that the key is gone and that the form is still the current destination. There it stops. The plain-HTTP test also stops at refusals, the later ones going through the repository and not the form. So the most ordinary thing a person does after a refusal, fixing the input and pressing the button again, is never exercised.

That matters because a login form carries state between attempts. A handler could leave itself marked as busy after an error, or keep an old message on a field, and the single-attempt tests would stay green. I don't claim the app has such a fault, and I expect the new cases to pass against it. The point is that these tests should be able to notice if it ever does.

The first obstacle is how a refusal is awaited. The present condition is `ShadowToast.getTextOfLatestToast() == "Неверный email или пароль"`, which looks at the latest toast and not at a new one. With one submission per test that is sound. With two it is not: after the first wrong password the latest toast already has that text, so the same wait after a second wrong password is true at once, whether or not the second attempt has been answered. A test written that way would prove nothing about the second attempt.

So I want the wait to consume the message it waited for. `awaitRefusal` waits for the exact text, checks that `loginFragment` is still the current destination, and then calls `ShadowToast.reset()`, which discards the recorded toasts. For two submissions of "wrong-password", the first wait ends on the first toast and the record becomes empty. The latest text is then null, so the second wait can only end when the second attempt shows its own message. Counting toasts would also work, but each test would have to track a number, and any unrelated toast would upset it.

The other shared piece is the meaning of being signed in. At present the good-login test spells it out in three lines: the dashboard is the destination, the key is not blank, and the stored base URL equals the one submitted. Every recovery test needs exactly that, because reaching the dashboard alone would not show that the stored values are right. I move those lines unchanged into `awaitSignedIn` and let the good-login test call it. It keeps the same checks in the same order, and the recovery cases are held to the same standard as a first-time login.

For the password case I submit the wrong password twice, awaiting each refusal, then check that no key is stored, then submit the right one. The repetition is deliberate: a form that recovers once but jams on the next attempt is a plausible failure, and it is also what makes the consumed toast worthwhile. The existing wrong-password test stays separate, since it begins with "earlier-key" in the preferences and pins down its removal. It loses nothing, as the destination check it made directly now happens inside `awaitRefusal`.

For field errors, the new case submits "not-an-email" first, then the valid email with "12345", and confirms that the password layout carries `auth_error_password`. Without that confirmation, a later null error could simply mean that no error was ever set. It then submits good values and expects both layouts to have a null error before waiting for the dashboard. I take the two layouts into locals at the start, because once the dashboard replaces the form a lookup by id would probably find nothing. This assumes that the click handler clears errors synchronously, which is probably so, but it is the one assumption I would check first if the case failed.

For the address rule, the existing refusal test keeps all its cases, including the loop that passes each address as the assertion message. The public plain-HTTP address and the refusal text become properties, so the recovery test uses the same input and the same expectation and cannot drift from it. The form submission in the existing test also gains the check that the login form is still showing. In the recovery test I check that `base_url` is null after the refusal, then submit the test server's address and expect a full sign-in. The null check in the middle shows that the address found at the end came from the second submission.

I considered appending a good submission to each existing refusal test instead. That would be shorter, but a failure would then blur two questions: whether the refusal was right and whether the form recovered. Separate tests answer them by name, and each starts from its own activity because JUnit builds a new class instance per test. I also leave out any limit on how many wrong passwords the server tolerates, since that is a server matter; two attempts should be well within anything a test server does.

Only the tests change, so nothing in the app behaves differently. The message texts are the same strings as before, now held in one place each, and they still have to match exactly. The header comment describes what the class covers, so it should mention recovery as well; otherwise a reader would take the refusals to be the end of the story.

@@ -3,7 +3,8 @@
  * clicks the button, and the tests then read navigation, toasts, field errors and stored
  * preferences. A good login stores the key and base URL and opens the dashboard. A refused one
  * shows the server's message and removes an earlier key. Field validation and the plain-HTTP rule
- * stop the login before any base URL is stored.
+ * stop the login before any base URL is stored. After each kind of refusal the same form must
+ * still take corrected input and sign in.
  */
 package uz.smartpay.merchant.auth
 
@@ -35,6 +36,9 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val nav get() = activity.findNavController(R.id.fragmentContainer)
+    private val wrongCredentials = "Неверный email или пароль"
+    private val httpsRequired = "Используйте HTTPS адрес сервера"
+    private val publicPlainHttp = "http://merchant-api.example/"
 
     private fun submit(baseUrl: String, email: String, password: String) {
         activity.findViewById<EditText>(R.id.baseUrlInput).setText(baseUrl)
@@ -43,12 +47,26 @@
         activity.findViewById<android.view.View>(R.id.buttonLogin).performClick()
     }
 
+    /**
+     * Waits for a refusal with this message and checks that the form is still showing. The recorded
+     * toasts are then discarded, so a later wait in the same test needs a new toast.
+     */
+    private fun awaitRefusal(message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        ShadowToast.reset()
+    }
+
+    private fun awaitSignedIn() {
+        waitUntil { nav.currentDestination?.id == R.id.dashboardFragment }
+        assertTrue(prefs.getString("api_key", "")!!.isNotBlank())
+        assertEquals(server.baseUrl(), prefs.getString("base_url", null))
+    }
+
     @Test
     fun goodLoginStoresTheKeyAndTheAddressAndShowsTheDashboard() {
         submit(server.baseUrl(), server.email(), server.password())
-        waitUntil { nav.currentDestination?.id == R.id.dashboardFragment }
-        assertTrue(prefs.getString("api_key", "")!!.isNotBlank())
-        assertEquals(server.baseUrl(), prefs.getString("base_url", null))
+        awaitSignedIn()
     }
 
     @Test
@@ -57,9 +75,20 @@
         // than leaving it in place.
         prefs.edit().putString("api_key", "earlier-key").commit()
         submit(server.baseUrl(), server.email(), "wrong-password")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный email или пароль" }
+        awaitRefusal(wrongCredentials)
         assertNull(prefs.getString("api_key", null))
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun rightPasswordAfterTwoRefusalsSignsIn() {
+        // Each refused attempt must bring its own message.
+        repeat(2) {
+            submit(server.baseUrl(), server.email(), "wrong-password")
+            awaitRefusal(wrongCredentials)
+        }
+        assertNull(prefs.getString("api_key", null))
+        submit(server.baseUrl(), server.email(), server.password())
+        awaitSignedIn()
     }
 
     @Test
@@ -78,9 +107,23 @@
     }
 
     @Test
+    fun correctedFieldsClearTheErrorsAndSignIn() {
+        // Both layouts are looked up now, while the form is certain to be on screen.
+        val emailLayout = activity.findViewById<TextInputLayout>(R.id.layoutEmail)
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.layoutPassword)
+        submit(server.baseUrl(), "not-an-email", server.password())
+        submit(server.baseUrl(), server.email(), "12345")
+        assertEquals(activity.getString(R.string.auth_error_password), passwordLayout.error)
+        submit(server.baseUrl(), server.email(), server.password())
+        assertNull(emailLayout.error)
+        assertNull(passwordLayout.error)
+        awaitSignedIn()
+    }
+
+    @Test
     fun plainHttpToAPublicAddressIsRefused() {
-        submit("http://merchant-api.example/", server.email(), server.password())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Используйте HTTPS адрес сервера" }
+        submit(publicPlainHttp, server.email(), server.password())
+        awaitRefusal(httpsRequired)
         assertNull(prefs.getString("base_url", null))
         // Public hosts that merely begin like a local address, and a public 172 address.
         for (address in listOf("http://10.example.com/", "http://localhost.example.com/", "http://172.217.1.1/")) {
@@ -88,9 +131,18 @@
             // one and must get the same refusal. The address is passed as the assertion message,
             // so a failing case names itself.
             val result = runBlocking { app.appContainer.loginRepository.login(address, server.email(), server.password()) }
-            assertEquals(address, "Используйте HTTPS адрес сервера", (result as ErrorResult).message)
+            assertEquals(address, httpsRequired, (result as ErrorResult).message)
         }
         // None of the refused addresses was stored.
         assertNull(prefs.getString("base_url", null))
     }
+
+    @Test
+    fun acceptedAddressAfterAPlainHttpRefusalSignsIn() {
+        submit(publicPlainHttp, server.email(), server.password())
+        awaitRefusal(httpsRequired)
+        assertNull(prefs.getString("base_url", null))
+        submit(server.baseUrl(), server.email(), server.password())
+        awaitSignedIn()
+    }
 }
